When a sensor has a measurement history, the success state passes every history entry that has a value to the gizmo's chart. A long history therefore produces a chart with far more points than a small gizmo can show, and there is no way to ask for fewer. Let the caller set an optional upper limit on the number of chart points through a `maxDataPoints` argument. A limited chart must still cover the whole history and keep its first, last, lowest and highest values. Limits below four should be rejected. Without a limit, the chart data stays as it is.

The chart data for the success state comes from one expression in `getDataCollector`: it maps `sensorHistory.historicalMeasurement` with `mapNotNull`, converts each value to `Float` and wraps the result in an `ArrayList`. Only entries without a value are dropped. The size of `data` therefore follows directly from how many valued entries the repository returns, and the function has no parameter that influences it.

That is fine for a few dozen readings, but a sensor that reports often can build up a large history. A gizmo is probably a small tile, so most of those points would land on the same few pixels while still being copied into the state and drawn. The function that builds the state is the natural place for a limit, because it already turns measurements into plain floats.

I want the limit to be optional, since I don't know a number that suits every chart. A nullable `maxDataPoints` parameter at the end of the signature, with `null` as its default, means that a call passing only the collector and the two ids still compiles and still gets every valued entry. The call in `getData` probably has that form, and it can opt in later with a number that suits the layout.

The simplest limit would be `takeLast`, but that changes what the chart means: it would show only the most recent part of the history instead of all of it. Taking every n-th point keeps the time span but loses spikes. A short temperature peak between two sampled positions would vanish, and that peak is often the reason someone looks at the chart. Averaging groups of points has a similar flaw, because it flattens peaks and produces values that the sensor never reported.

So I prefer to keep real readings and choose them by their extremes. The first and last points are always kept. The points between them are divided into consecutive groups, and each group contributes its lowest and highest value in the order in which they occur. The overall minimum and maximum of the history always survive, because each of them is either an end point or the extreme of its group.

Take the values [2, 3, 9, 1, 4, 4, 5, 4]. Today all eight become chart points, and that remains the result when no limit is given. With a limit of 6, the six inner values form two groups of three. The group 3, 9, 1 contributes 9 and then 1, and the group 4, 4, 5 contributes 4 and then 5. The chart data becomes [2, 9, 1, 4, 5, 4]. Taking every second value instead would give [2, 9, 4, 5], which loses both the low of 1 and the final reading.

The two end points use two slots and each group uses two more, so the number of groups is the limit minus two, divided by two. An odd limit leaves one slot unused: a limit of 7 on the same eight values also gives six points. I accept this because the parameter is an upper bound, and filling the spare slot would need a special case that adds little to the chart. The parameter's documentation should say that the result can be one point below an odd limit.

A limit of 4 is the smallest that leaves room for the two ends and one group. Below that, the promise to keep the lowest and highest values cannot be met, so I reject smaller limits with `require` instead of quietly raising them. The check belongs before `getSensor`, so that a wrong argument fails without any repository call. The resulting `IllegalArgumentException` does pass through the retry and catch operators in `getData`, as any other exception from this function does. A retry cannot help in that case, but a bad constant in the calling code should show up the first time it is tried.

The group boundaries need some care. If I compute each one by multiplying the group index by the number of inner points, a very long history with a large limit could overflow an `Int`. Dividing the points that are still left by the number of groups that are still left avoids this, and the last group then ends exactly at the final point. Thinning only starts when there are more points than the limit, so every group holds at least two points and none can be empty.

A flat group deserves a decision too. When all its values are equal, the lowest and highest positions coincide, and I could add that value only once. The data is a bare list of floats without timestamps, so the chart probably spaces the points evenly. A group that contributed one point instead of two would then take up half the width of its neighbours and distort the time axis. Adding the value twice keeps all groups equally wide, so ten readings of 21 with a limit of 6 give six points of 21.

The order of operations matters as well. Entries without a value must be dropped before the limit is applied, otherwise they would count towards it although they are never drawn. With a limit of 4, a history of [1, null, null, 2, 3, 4] has four valued entries and should come through as [1, 2, 3, 4]. Running the thinning after `mapNotNull` gives this result and lets the helper work on a plain `List<Float>` with no null handling for its elements.

I put the selection in a private extension function on `List<Float>` that accepts the nullable limit and returns the receiver when there is nothing to do. That keeps the construction of `Success` readable, and the result is still copied into an `ArrayList` as it is today. The decision between `MissingValueError` and `Success` is a check on `value`, which does not depend on the chart data, so a limit cannot turn one state into the other. The comments that describe the chart data and the function itself have to mention the limit, because they currently say that each valued entry is kept.

The cost is one extra pass over the points, made only when a limit is set and exceeded. The result list is allocated with the limit as its capacity at that point, so a large limit on a short history allocates nothing extra in the helper.

A test should run the collector against a repository with a fixed history and compare `data` exactly. The eight-value example with no limit, with 6, with 7 and with 8 covers the untouched path, the thinning, the odd limit and the boundary where the size equals the limit. A flat history and one containing nulls pin down the two choices above. One more test should pass 3 and check that an `IllegalArgumentException` is thrown and that neither repository function is called.

@@ -4,7 +4,9 @@
  * history, and throws the first failed Result so the caller's flow operators can retry it or turn
  * it into an error state. It takes a value from the latest measurement, falling back to the last
  * history entry, and emits one state per successful run: MissingValueError when no value is found,
- * Success otherwise. Each icon getter builds its ImageVector on first read and stores it in a
+ * Success otherwise. A caller can limit the number of chart points in Success with maxDataPoints;
+ * a longer history is then thinned, keeping its first, last, lowest and highest values. Each icon
+ * getter builds its ImageVector on first read and stores it in a
  * file-level nullable cache for later reads.
  */
 package com.pelrenex.android.app.gizmos.sensor
@@ -23,6 +25,22 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * Smallest accepted limit for chart points: the first and last point plus the lowest and highest
+ * value between them.
+ */
+private const val MIN_DATA_POINTS = 4
+
+/**
+ * The first and the last point, which are kept whatever their values are.
+ */
+private const val END_POINTS = 2
+
+/**
+ * Each group of inner points is represented by its lowest and its highest value.
+ */
+private const val POINTS_PER_GROUP = 2
+
+/**
  * Error icons specific to sensor gizmos.
  */
 private var sensorPowerErrorCache: ImageVector? = null
@@ -52,12 +70,22 @@
 /**
  * Runs inside the flow builder in getData, so each retry calls it again and repeats both
  * repository calls from the start; nothing fetched in a failed attempt is kept for the next one.
+ *
+ * @param maxDataPoints upper limit for the number of chart points in the Success state, or null to
+ * keep every history entry that has a value. An odd limit can yield one point less than allowed.
+ * @throws IllegalArgumentException if maxDataPoints is below [MIN_DATA_POINTS].
  */
 internal suspend fun SensorGizmoViewModel.getDataCollector(
     collector: FlowCollector<SensorGizmoViewState>,
     homeId: String,
     sensorId: String,
+    maxDataPoints: Int? = null,
 ) {
+    // Checked before anything is fetched, so a wrong limit never costs a repository call.
+    require(maxDataPoints == null || maxDataPoints >= MIN_DATA_POINTS) {
+        "maxDataPoints must be at least $MIN_DATA_POINTS, but was $maxDataPoints"
+    }
+
     // getOrThrow rethrows a failed Result's exception, which ends this run before the history is
     // requested and hands the error to getData's retry and catch operators.
     val sensor = sensorRepository.getSensor(homeId, sensorId).getOrThrow()
@@ -83,8 +111,9 @@
     val description = latestMeasurement?.description ?: ""
 
     // Null only when both sources lack a value. Otherwise Success is emitted with value smart-cast
-    // to non-null; its chart data keeps each history entry that has a value, converted to Float,
-    // so values [2, null, 5] become [2f, 5f]. The icon and content type come from the sensor
+    // to non-null; its chart data takes each history entry that has a value, converted to Float,
+    // so values [2, null, 5] become [2f, 5f]. The data is thinned afterwards when it has more
+    // points than maxDataPoints allows. The icon and content type come from the sensor
     // itself.
     if (value == null) {
         // The measurement type's error icon (errorIcon in SensorExtensions.kt); a missing latest
@@ -115,11 +144,55 @@
                 sensorValue = value,
                 sensorUnit = unit,
                 icon = sensor.latestMeasurement?.type.smallIcon(),
-                data = ArrayList(sensorHistory.historicalMeasurement.mapNotNull { measurement -> measurement.value?.toFloat() }),
+                // Entries without a value are dropped first, so they do not count towards the limit.
+                data = ArrayList(
+                    sensorHistory.historicalMeasurement
+                        .mapNotNull { measurement -> measurement.value?.toFloat() }
+                        .thinnedTo(maxDataPoints),
+                ),
                 contentType = sensor.mapToContentType(),
             ),
         )
     }
+}
+
+/**
+ * Returns at most maxPoints of these chart points in their original order, or the list itself when
+ * maxPoints is null or not exceeded. The first and last points are always kept. The points between
+ * them are split into consecutive groups, and each group contributes its lowest and highest value,
+ * so short peaks stay visible: [2, 3, 9, 1, 4, 4, 5, 4] with a limit of 6 becomes
+ * [2, 9, 1, 4, 5, 4]. Expects a limit of at least [MIN_DATA_POINTS].
+ */
+private fun List<Float>.thinnedTo(maxPoints: Int?): List<Float> {
+    if (maxPoints == null || size <= maxPoints) {
+        return this
+    }
+
+    val groupCount = (maxPoints - END_POINTS) / POINTS_PER_GROUP
+    val thinned = ArrayList<Float>(maxPoints)
+    thinned.add(first())
+
+    var start = 1
+    for (groupsLeft in groupCount downTo 1) {
+        // Dividing what is left spreads the remainder over the groups and ends the last group right
+        // before the final point. Every group holds at least two points, because the list is longer
+        // than the limit.
+        val end = start + (lastIndex - start) / groupsLeft
+        var lowest = start
+        var highest = start
+        for (index in start until end) {
+            if (this[index] < this[lowest]) lowest = index
+            if (this[index] > this[highest]) highest = index
+        }
+        // A flat group adds its value twice, so that all groups take up the same number of points
+        // in the chart.
+        thinned.add(this[minOf(lowest, highest)])
+        thinned.add(this[maxOf(lowest, highest)])
+        start = end
+    }
+
+    thinned.add(last())
+    return thinned
 }
 
 /**
